The banner at the top of the course home screen never stops auto-scrolling once it has started. When the user opens a detail or category screen, or the app goes to the background, the pager keeps flipping pages every three seconds for a screen nobody sees. It also keeps running after the fragment's view is torn down. A banner response that arrives after that point, or while the fragment is paused, still fills and starts a pager that is no longer on screen. The banner should scroll only while the screen is in the foreground, resume when the user comes back, and ignore responses that arrive after its view is gone.

Today the banner's whole life is set up in two places. `onCreateView` finds the `AutoScrollViewPager` and the `CirclePageIndicator` in the header and stores them in fields. The response callback of the `/app/gg` request in `onViewCreated` then sets an `ImageAdapter` on the pager, attaches the indicator and calls `viewPager.startAutoScroll(3000)`. Nothing ever calls the matching stop. The fragment has no lifecycle override that stops the pager, so once scrolling starts it runs until the process dies or the pager is garbage collected.

That is a real defect, not a cosmetic one. The fragment opens other screens itself. A row tap starts `JgxqActivity`, the tiles start `KcflMainActivity` or `GenDuoflActivity`, and the footer button starts `KcflMainActivity`. Each time, this fragment is paused while its banner keeps posting page changes every 3000 ms in the background. If the fragment's view is destroyed, for example when it is replaced or goes onto a back stack, the pager's scrolling keeps a reference to the old view hierarchy and keeps working on it.

The request callback has a second, related weakness. The request is submitted on the fragment's queue with `sendCacheDataOnFail(true)`, so a response may arrive some time after `onViewCreated`. When it does, the callback dereferences `viewPager` and `circlePageIndicator` and calls `getActivity()` without asking whether the fragment is still attached or still has a view. A response landing after detachment hands a null context to `ImageAdapter`. A response landing while the fragment is paused starts auto-scroll on a screen that is not visible, which is the same leak by another route.

The fix ties auto-scroll to the fragment's own lifecycle, which is where the framework already tells us whether the banner is visible. `onPause` stops scrolling. `onResume` restarts it, but only when the pager already has an adapter, because before the response arrives there are no pages to cycle. `onDestroyView` stops scrolling and clears both banner fields, so a late response can see that the header is gone. The response callback returns early when `viewPager` is null or `getActivity()` is null. Otherwise it still sets the adapter and indicator as now, but starts scrolling only if `isResumed()` is true. If the response arrives while paused, the next `onResume` starts it instead.

I considered keeping a boolean of my own that records whether scrolling was started and driving everything from that. The fragment already answers both questions it would answer. `isResumed()` says whether the screen is in the foreground, and `viewPager.getAdapter()` says whether the banner has been filled. A separate flag would only be one more thing to keep in step across pause, resume and view recreation. I also considered stopping scrolling in `onStop` instead of `onPause`. But pausing is the first moment the banner stops being the thing the user interacts with, and `onResume` is the natural mirror.

The interval 3000 now appears in two places, the callback and `onResume`. I lift it into a single constant so the two cannot drift apart. The value stays 3000 ms, so visible behaviour while the screen is in front is unchanged. The duration factor of 5 and the disabled border animation set in `onCreateView` stay as they are.

Edge cases follow from the order of events. If the view is recreated, for instance when the fragment returns from the back stack, `onCreateView` stores a fresh pager and `onViewCreated` sends a new banner request. If `onResume` runs before that response, the new pager has no adapter and nothing starts, which is correct. A response from the earlier request that lands on the new pager simply fills it with the same kind of data, which is harmless. Clearing `viewPager` in `onDestroyView` does not affect `onClick`, `onItemClick` or `invalidArea`, since none of them read the banner fields. The callers that construct the fragment and call `invalidArea()` are therefore unaffected. I also update the class comment and the comment in the callback, because "auto-scroll starts last" is no longer the whole story.

A concrete trace shows the difference. A user opens the screen, the banner response arrives while the fragment is resumed, and scrolling starts at 3000 ms under both old and new code. The user then taps the whkc tile, which starts `KcflMainActivity` with cat_code 120. Under the present code the banner keeps advancing every 3000 ms behind that activity. Under the new code `onPause` stops it, and when the user presses back, `onResume` sees an adapter on the pager and restarts scrolling at 3000 ms. In a second trace, the fragment's view is destroyed before a slow banner response arrives. The present callback would call `getActivity()`, possibly null, and start scrolling on a detached pager. The new callback finds `viewPager` null and returns without doing anything.

A test should pin down three things. After the response arrives in the resumed state, moving the fragment to paused must stop the pager from advancing, and resuming must start it again. A response delivered while paused must set the adapter but not start scrolling until the next resume. A response delivered after `onDestroyView` must neither throw nor touch any pager. These can be driven with a fragment test harness by moving the fragment through its states and delivering the banner response at each point.

@@ -3,7 +3,9 @@
  * with a header holding an auto-scrolling image banner and a grid of category tiles, and a footer
  * button. onCreateView builds the pull-to-refresh list and attaches the header and footer.
  * onViewCreated binds the annotated tile fields, points every tile and the footer button at
- * onClick, and requests the banner images. configPagerGet supplies the paged request and keeps the
+ * onClick, and requests the banner images. The banner auto-scrolls only while the fragment is
+ * resumed; onPause stops it, onResume restarts it once the banner has pages, and onDestroyView
+ * stops it and drops the banner views. configPagerGet supplies the paged request and keeps the
  * Locations object that invalidArea later reuses to re-query with a new area. Row taps open a
  * detail screen, and tile taps open a category screen with a code and a title.
  */
@@ -77,10 +79,15 @@
 	Button moreButton;
 	/**
 	 * Both set in onCreateView from the header, then filled when the banner response arrives in
-	 * onViewCreated.
+	 * onViewCreated. Cleared again in onDestroyView, so a late response can tell that the header
+	 * is gone.
 	 */
 	AutoScrollViewPager viewPager = null;
 	CirclePageIndicator circlePageIndicator;
+	/**
+	 * Delay between banner pages, in milliseconds.
+	 */
+	static final int BANNER_SCROLL_INTERVAL = 3000;
 	/**
 	 * Created in configPagerGet and read again by invalidArea; it stays null until configPagerGet
 	 * has run.
@@ -155,6 +162,11 @@
 					@Override
 					public void onGetSuccess(AntsGet antsGet, String msg,
 							Record data, Record body) {
+						// A response that arrives after the view was destroyed or the fragment
+						// was detached has no banner left to fill.
+						if (viewPager == null || getActivity() == null) {
+							return;
+						}
 						// The adapter takes the "rows" list from the response data and shares this
 						// fragment's request queue for image loading.
 						viewPager
@@ -163,11 +175,44 @@
 												.getRecordList("rows")));
 						// The indicator is attached only after the pager has an adapter, since
 						// ViewPagerIndicator rejects a pager without one; auto-scroll starts last,
-						// once there are pages to cycle.
+						// once there are pages to cycle, and only while the fragment is resumed.
+						// Otherwise onResume starts it.
 						circlePageIndicator.setViewPager(viewPager);
-						viewPager.startAutoScroll(3000);
+						if (isResumed()) {
+							viewPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+						}
 					}
 				}).submitOnAntsQueue(antsQueue());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Scrolling resumes only once the banner response has given the pager its pages.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The banner is not visible while paused, so it stops cycling until onResume.
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header goes away with the view; stop scrolling and drop the references so a late
+		// banner response does not fill a pager that is no longer shown.
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
+		viewPager = null;
+		circlePageIndicator = null;
+		super.onDestroyView();
 	}
 
 	@Override
